The red bag's money is only available as raw text, so every screen that shows, sums or compares amounts has to parse it itself. A missing, blank or malformed amount then crashes the caller. Red bag records should offer the amount as an exact number, plus a total over a list of bags, with unusable amounts counting as zero instead of failing.

Today the record keeps `money` as a plain String and hands it out unchanged through `getMoney`. The field comment already says that summing requires parsing and that null or blank values have to be handled first, but nothing in the class does either. The received-bags adapter calls `Double.parseDouble(tempHlRedbag.getMoney())` directly. A bag whose money was never set makes that call throw a NullPointerException, and an empty string throws a NumberFormatException. Any screen that wants a total has to write its own loop with the same parsing and the same risks.

The parsing belongs in the record, which is the one place that knows the field is money. I want an accessor that returns the amount as a `BigDecimal`, and a static helper that sums a list of bags. I choose `BigDecimal` over `double` because these are currency amounts with two decimals. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, while `BigDecimal` keeps exact cents and still converts easily for the existing `DecimalFormat` display. I leave the String field, its getter and its setter untouched. The serialized form, the local table columns and every existing caller depend on the text value, and `HomeActivity` still sets it from server text.

For the edge cases, null, blank or unparseable text returns `BigDecimal.ZERO`, so the method never throws. I trim the text before parsing because `new BigDecimal(" 5.00 ")` rejects the surrounding spaces, which `Double.parseDouble` would have accepted. Without the trim the new accessor would read as zero some values that the adapter's parse accepts today. In the total, a null list gives zero and null entries are skipped. This does not validate the amount: negative text such as "-1" still parses and is summed as it is. Two new imports are needed, `java.math.BigDecimal` and `java.util.List`. The money field comment has to change as well, because its claim that callers must do the parsing stops being the only option.

Examples: money "5.00" gives 5.00 from the accessor, the same as the adapter's parse today. Money null fails in the adapter today with a NullPointerException and gives 0 from the new accessor. Money " 5.00 " gives 5.00 after the trim. For a list holding bags with "5.00", "1.5" and "" the total is 6.50. A caller doing this by hand today would fail on the empty string.

A test should fix these cases: "5.00" gives 5.00, null, "" and "abc" each give zero, padded text parses, and a list with a null entry and a blank amount sums the remaining bags exactly. A further check is that `toString` and the existing getter still return the raw text unchanged.

@@ -6,6 +6,8 @@
 package com.solmeza.healthe100.mod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A red bag (sent or received), as read from the server and kept in the local red bag table.
@@ -22,8 +24,8 @@
 	private String userId;
 	private String name;
 	/**
-	 * The money is text, so a value such as "5.00" stays a String. Summing amounts requires
-	 * parsing, and null or blank values have to be handled before that.
+	 * The money is text, so a value such as "5.00" stays a String. getMoneyAmount and totalMoney
+	 * give it as an exact number, reading null, blank or unparseable text as zero.
 	 */
 	private String money;
 	private String path;
@@ -63,6 +65,38 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * Returns the money as an exact number, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Sums the money of every bag in the list; null entries and unreadable amounts count as zero.
+	 */
+	public static BigDecimal totalMoney(List<HLRedbag> redbags) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (redbags == null) {
+			return total;
+		}
+		for (HLRedbag redbag : redbags) {
+			if (redbag != null) {
+				total = total.add(redbag.getMoneyAmount());
+			}
+		}
+		return total;
 	}
 	public String getPath() {
 		return path;
